The stuck-lock report screen can only get a bike id by the rider typing it or scanning the QR code. Screens that already know which bike the rider is at, such as a failed unlock attempt, have no way to open the report with that bike filled in. The rider has to scan or type again. The screen should accept a bike id, or a full bike code, when it is opened or brought back, and show it in the id field. Values that are not recognisable bike ids should be ignored, and anything the rider has already typed must survive recreation.

Today the id field on this screen is filled in two ways. The rider types into it, or `onCodeScanned` receives a code for which `BikeCodeUtils.isBikeCode` is true and passes `BikeCodeUtils.extractBikeId(code)` to `setBikeId`. `onCreate` sets the content view and calls `initViews`. Nothing reads the launching intent. Whatever a caller puts into the intent is dropped, so the form always opens empty.

That is a gap for the screen's own purpose. A stuck lock is usually reported right after an unlock attempt on a known bike, and the code that starts this screen in that case already has the id. I want one named intent extra that carries either a plain bike id or a whole bike code, plus a small static factory that builds the intent. Callers then do not have to spell out the class and the key. The extra key is public because callers have to use it. The factory is the easier route, and a null id from it simply opens the screen empty.

Turning the incoming value into an id should follow the rules the screen already applies. If the value is a bike code by `BikeCodeUtils.isBikeCode`, I reduce it with `BikeCodeUtils.extractBikeId`, exactly as `onCodeScanned` does. If it is not a code but `BikeCodeUtils.isValidBikeId` accepts it, I keep it as it is. Anything else gives nothing, and the field stays as the layout leaves it. I trim the value first, because surrounding whitespace from a caller should not make a correct id fail validation. A null value or a value that is only whitespace also gives nothing.

Why not just copy the extra into the field without checking? The screen treats `isValidBikeId` as the rule for a submittable id, both in the click guard and in `updateSubmitButton`. Putting an unrecognised string into the field would show the rider something the screen itself will not accept. Worse, a full QR payload would appear where the rider expects a short id. Rejecting such values keeps the prefill consistent with the scanner path, which also ignores codes it does not recognise.

For the actual filling I reuse `setBikeId`. It calls `setText` with `TextView.BufferType.EDITABLE`, and its comment says this fires the `TextWatcher` added in `initViews`. So `updateSubmitButton` runs and the button's opacity is re-evaluated right away, with no separate call needed. The checkbox is still unticked at that point, so the button stays at 0.5 until the rider ticks it. That is right: the rider still has to confirm that the lock is stuck. After filling I move the cursor to the end of the text with `setSelection(bikeIdInput.length())`, so a rider who wants to correct the id does not start typing in front of it. I use the field's real length rather than the string's, so an input filter on the field could not push the selection out of range. I keep this cursor move inside the prefill path. The scan path keeps its present behaviour.

When the prefill runs matters. It has to come after `initViews`, because the text watcher must already be attached for the opacity update to happen. It should also run only when `savedInstanceState` is null. On a recreation such as a rotation, the rider may have edited or cleared the id. EditText probably restores its own text in that case anyway, but reading the launch intent again would at best be redundant and at worst fight the restored text. So the rule is: the launch value fills the field on the first creation only.

The screen can also be brought back to the front with a new intent, depending on how it is launched. In that case `onCreate` does not run again, and without an `onNewIntent` override the new id would be lost. I override it, store the new intent with `setIntent`, and prefill from it. If the prefill succeeds, I request the form state 1056 through `d.p(d.b_3, this, 1056, false, 4, null)`, the same call `onCodeScanned` makes after a successful scan. A rider who left the scanner open then sees the form with the new id instead of the camera. If the new intent carries no usable value, I change nothing, so the screen stays in whatever state it was in. To support that choice, the prefill helper returns whether it filled the field.

I considered other approaches. One is parsing the extra in `initViews`. That mixes view wiring with launch data and would make the `onNewIntent` path call into the setup code. Another is pushing the id through the view model. But `vm` is never assigned in this class and both `getVm` and `submitReport` throw when it is null, so having the prefill depend on it would add a new way for the screen to fail on open. Keeping the conversion in a small static helper and the filling in one instance method keeps both launch paths identical.

Some comments have to follow the change. The header describes the id as typed or scanned. It now also needs to mention the launch extra, and when it is applied. The comment on `setBikeId` talks about a scanned id firing the watcher, and now a prefilled id does the same, so I widen it. The new extra, factory, helper and override each get a short comment in the style of the file.

New imports are needed: `android.content.Intent` for the extra handling and the factory, and `android.content.Context` for the factory's parameter. Both are platform classes. `Intrinsics.checkNotNullParameter`, which I use on the context, is already used in `onCodeScanned` the same way.

Two examples. Suppose a caller starts the screen with the extra set to a full bike code. Under the present lines nothing reads it, the field is empty, and the rider has to press the scan button and point the camera at the bike. Under the new lines `isBikeCode` is true, `extractBikeId` produces the id, the field shows it, and the watcher runs `updateSubmitButton`. The button stays dimmed to 0.5 because the checkbox is unticked. Once it is ticked, the button goes to 1.0 and a click submits. Now suppose the extra holds a string of spaces. Today it is ignored, and after the change it is still ignored: trimming leaves an empty string, the helper gives null, and the field and button are untouched.

Callers that start the screen without the extra see no difference. The prefill finds nothing and `onCreate` ends as before. The scan flow, back handling, submission and disposal are not touched.

A test should pin down the following. A bike code in the extra fills the field with the extracted id. A plain valid id is kept after trimming. An invalid or blank value leaves the field empty. A recreation with saved state does not overwrite what the rider typed. A new intent with a valid id while the scanner state 1034 is active returns to state 1056 with the field filled, and a new intent with no usable value leaves the state alone.

@@ -1,14 +1,18 @@
 /*
- * Lets a rider report a stuck lock on a bike, identified by a typed or scanned bike id. Two view
+ * Lets a rider report a stuck lock on a bike, identified by a typed or scanned bike id, or by one
+ * handed in with the launching intent under EXTRA_BIKE_ID. Two view
  * states are registered with d.b_3, the form and the QR scanner. The scan button attaches the
  * scanner fragment and requests the scanner state, and a recognised code fills the id field and
  * requests the form state again. Submission counts only when the checkbox is ticked and the id
  * passes BikeCodeUtils.isValidBikeId, the same rule updateSubmitButton uses to dim the button. The
  * submit call runs off the main thread, and its subscription is kept in disposables, which
- * onDestroy disposes.
+ * onDestroy disposes. A launch value fills the id field on first creation and again when a new
+ * intent arrives; values that are neither a bike code nor a valid id are ignored.
  */
 package co.lorletix.mercury.ui.report.unlocking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportUnlockingProblemActivity extends BaseActivity implements ScanFragment.ScanListener {
+    /**
+     * Intent extra carrying a bike id, or a full bike code, to show in the id field when the
+     * screen opens. Values that are neither are ignored and the field stays as the layout left it.
+     */
+    public static final String EXTRA_BIKE_ID = "extra_bike_id";
+
+    /**
+     * Builds an intent that opens this screen with the id field already filled, for callers that
+     * know which bike the rider is at. A null bikeId opens the screen empty.
+     */
+    public static Intent createIntent(Context context, String bikeId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ReportUnlockingProblemActivity.class);
+        if (bikeId != null) {
+            intent.putExtra(EXTRA_BIKE_ID, bikeId);
+        }
+
+        return intent;
+    }
+
     /**
      * This field is never assigned in this class. It must be set before getVm or submitReport
      * runs, because both throw when it is null.
@@ -165,9 +189,52 @@
 
     private final void setBikeId(String bikeId) {
         EditText bikeIdInput = (EditText)this._$_findCachedViewById(ViewIds.bikeId);
-        // Setting the text fires the TextWatcher added in initViews, so a scanned id re-evaluates
-        // the submit button's opacity right away.
+        // Setting the text fires the TextWatcher added in initViews, so a scanned or prefilled id
+        // re-evaluates the submit button's opacity right away.
         bikeIdInput.setText(bikeId, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Turns a launch value into a bike id: a full bike code is reduced with
+     * BikeCodeUtils.extractBikeId, a plain id is kept when BikeCodeUtils.isValidBikeId accepts it,
+     * and anything else, including null or blank values, gives null.
+     */
+    private static String resolvePrefilledBikeId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (BikeCodeUtils.isBikeCode(trimmed)) {
+            return BikeCodeUtils.extractBikeId(trimmed);
+        }
+
+        return BikeCodeUtils.isValidBikeId(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Fills the id field from EXTRA_BIKE_ID of the given intent and puts the cursor after the
+     * text. Returns whether the field was filled, so callers can decide whether to leave the
+     * scanner. Must run after initViews so the text watcher updates the submit button.
+     */
+    private final boolean prefillBikeId(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String bikeId = resolvePrefilledBikeId(intent.getStringExtra(EXTRA_BIKE_ID));
+        if (bikeId == null) {
+            return false;
+        }
+
+        this.setBikeId(bikeId);
+        EditText bikeIdInput = (EditText)this._$_findCachedViewById(ViewIds.bikeId);
+        bikeIdInput.setSelection(bikeIdInput.length());
+        return true;
     }
 
     /**
@@ -292,6 +359,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_report_unlocking_problem);
         this.initViews();
+        // A recreated activity keeps whatever the rider typed, so the launch value only fills the
+        // field on the first creation.
+        if (savedInstanceState == null) {
+            this.prefillBikeId(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // When the screen is brought back with a new bike id, the form state 1056 is shown with
+        // that id instead of leaving the rider in the scanner; without a usable id nothing changes.
+        if (this.prefillBikeId(intent)) {
+            d.p(d.b_3, this, 1056, false, 4, null);
+        }
+
     }
 
     @Override
